Every divider this decoration draws runs the full width of the list inside its horizontal padding, and a screen has no way to change that. Lists whose rows lead with an icon or picture usually want the line to begin under the text, and some want it shorter for certain rows only. Let a screen set how far dividers stay clear of the start and end sides, for the whole list or row by row, mirrored correctly in right-to-left layouts. Spacing between rows must not change, and lists that ask for nothing must look as they do today.

The horizontal extent of a divider is decided once per draw pass. onDraw takes left from the parent's left padding and right from its width minus the right padding, and both strips, the one above a row and the closing one below the last row, go to mDivider.setBounds with those same two values. Nothing about the individual row enters into it, and nothing a caller passes can shift either edge.

That is awkward for a class whose whole idea is a decision per row. isAssignable lets a subclass say whether a divider belongs above a given holder, yet the same subclass has no say in where that divider starts. The only way round it today is to wrap the drawable in one with built-in horizontal insets, which gives one fixed shape for every row and depends on each screen preparing its own drawable.

I want two levels of control. Most lists need one pair of values, so a setter on the decoration covers them. Lists with mixed rows need an answer per holder, so I add two protected methods, getDividerInsetStart and getDividerInsetEnd, which return the stored pair unless a subclass overrides them. Drawing only ever asks the methods, so there is one path and the setter is simply the default answer.

I prefer this to more constructor parameters. The constructors already take a boolean for aspectDp and another for the closing divider, and two bare integers next to a drawable resource id, also an integer, would be easy to mix up. A setter leaves every existing constructor call alone. The program has subclasses that implement only isAssignable and screens that build the decoration in place, so the new methods have to be concrete; an abstract one would break all of them.

The values are start and end, not left and right. An icon that leads the row moves to the right-hand side in a right-to-left list, and a divider with a fixed left inset would then be cut short at the wrong end. The parent's layout direction settles which side each value applies to, and it is read while drawing, so a change of direction is picked up at the next draw. The padding stays as left and right, since that is what the parent reports and it is already what the present code uses.

Take a list 1000 pixels wide with 20 pixels of padding on each side. Under the present lines every divider runs from 20 to 980. With a start inset of 72 and an end inset of 0, the new lines give 92 to 980 in a left-to-right list and 20 to 908 in a right-to-left one. With both insets at their default of 0, the result is 20 to 980 in either direction, exactly what is drawn now.

The vertical side must not move. For a child with top 100 and a top margin of 8, bottom is 92 and a one-pixel divider covers 91 to 92, and that holds whatever the insets are. The two branches of onDraw keep computing their own vertical edge and hand the pair to a shared helper, drawDivider, which works out the horizontal edges for that row. Without it, the direction and inset arithmetic would stand twice, once per branch, and could drift apart.

The space reserved by getItemOffsets also stays as it is. An inset shortens the line, not the gap, so rows do not shift when somebody adjusts it. Its comment needs care, though: it says the divider fills the gap, which stops being true once an inset is set. The part of the gap beside the line then shows whatever is behind the rows, probably the list's own background. On a list whose rows have a different background colour this can appear as a thin notch, and the comment should say so instead of leaving it to be discovered on a device.

A divider lies between two rows, so it matters whose insets count. I use the row that the divider is drawn for: the row below the line in the ordinary case, and the last row for the closing line. That is the same holder isAssignable receives, so a subclass reasons about one row in all its methods. The alternative, combining the insets of both neighbours, would need the holder of the previous row, which may not be laid out at the top edge of the screen.

Extreme values need a defined result. A negative inset would push the line into the list's padding, so I count it as 0, and I do this where the value is used so that overridden methods are covered along with the setter. Insets that together use up the available width leave nothing to paint, and the helper returns before touching the drawable. In the 1000-pixel example, 500 and 500 would give a left of 520 and a right of 480, bounds that are inside out; the row simply gets no line, and its gap remains.

That last check also applies when no inset is set and the list is no wider than its own padding. There the present lines set empty or inverted bounds and still call draw. Skipping that should make no visible difference, since there is no area to fill.

The setter stores pixels, like every other measure here, and says so through the Px annotation, which comes from the same annotation library as NonNull. It does not redraw anything itself, because the decoration holds no reference to the lists it is attached to. A screen that changes the insets after the list is showing has to invalidate the list, and since the offsets do not depend on them, a plain redraw is enough. I put that in the method's comment.

The cost is small. The helper looks up the child's holder and calls two methods for each divider actually drawn, and it allocates nothing, which matters in a method that runs on every frame of a scroll. The check for a null mDivider at the top of onDraw still comes first, so the helper can rely on having a drawable.

A test should use a drawable that records its bounds and a list of known width and padding. It should pin the untouched default, the 92 to 980 and 20 to 908 pair for the two directions, and a subclass that returns different insets for two rows in one pass. It should also cover the closing divider using the last row's insets, a negative value behaving as 0, insets wider than the list painting nothing, and item offsets that are identical with and without insets.

@@ -2,7 +2,8 @@
  * Subclasses decide row by row, through isAssignable, where a divider goes, and the base class
  * turns that answer into both spacing and drawing. getItemOffsets and onDraw call the same two
  * checks, hasDividerAbove and hasDividerBelow, so the gap left between rows and the strip painted
- * into it agree in position and height.
+ * into it agree in position and height. Insets shorten the painted strip from its sides only; the
+ * gap between the rows never depends on them.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
  * Draws a horizontal divider above each row that isAssignable accepts, given the row's holder and
  * the view type of the row before it; with drawLastDivider a divider also closes the last row.
  * Without a drawable id the list divider of the theme is used.
+ * Dividers span the list inside its horizontal padding; setDividerInsets shortens all of them, and
+ * a subclass can override getDividerInsetStart and getDividerInsetEnd to decide row by row.
  */
 public abstract class VerticalListDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +33,11 @@
      */
     private final Drawable mDivider;
     private final boolean mDrawLastDivider;
+    /**
+     * Default insets in pixels, used for every row whose subclass does not answer otherwise.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public VerticalListDividerItemDecoration(Context context, boolean aspectDp, boolean drawLastDivider) {
         this(aspectDp, themeDivider(context), drawLastDivider);
@@ -48,6 +57,16 @@
     }
 
     /**
+     * Keeps all dividers clear of the start and end sides by the given number of pixels, counted
+     * from the list's horizontal padding. Both are 0 at first. A list that is already showing has
+     * to be invalidated afterwards; a redraw is enough, because row offsets do not change.
+     */
+    public void setDividerInsets(@Px int start, @Px int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
      * Reads the single listDivider attribute from the context's theme and recycles the TypedArray
      * before returning.
      */
@@ -62,6 +81,24 @@
      * Whether a divider goes above this row; prevViewType is the view type of the row before it.
      */
     public abstract boolean isAssignable(@NonNull RecyclerView parent, RecyclerView.ViewHolder holder, int prevViewType);
+
+    /**
+     * Pixels left free at the start of the dividers drawn for this row: on the left in a
+     * left-to-right list, on the right in a right-to-left one. The row is the same one that
+     * isAssignable accepted. A negative result counts as 0.
+     */
+    @Px
+    protected int getDividerInsetStart(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+        return mInsetStart;
+    }
+
+    /**
+     * The counterpart of getDividerInsetStart for the opposite side.
+     */
+    @Px
+    protected int getDividerInsetEnd(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+        return mInsetEnd;
+    }
 
     /**
      * A drawable without an intrinsic height reports -1 (a ColorDrawable, for example), so the
@@ -103,8 +140,9 @@
     }
 
     /**
-     * Reserves exactly the height onDraw will paint above and below the row, so the divider fills
-     * the gap instead of covering content.
+     * Reserves exactly the height onDraw will paint above and below the row, so the divider lies
+     * in the gap instead of covering content. Insets are ignored here: beside a shortened divider
+     * the gap stays open and shows what is behind the rows.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -116,9 +154,6 @@
         if (mDivider == null) {
             return;
         }
-        // Dividers span the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -126,15 +161,33 @@
                 // The strip ends where the top margin begins. For a child with top 100 and a
                 // margin of 8, a 1-pixel divider covers 91 to 92.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(c);
+                drawDivider(c, parent, child, bottom - height, bottom);
             }
             if (hasDividerBelow(parent, child)) {
                 // The closing divider starts just below the last row's bottom margin.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(c);
+                drawDivider(c, parent, child, top, top + height);
             }
         }
     }
+
+    /**
+     * Paints one strip for the row, inside the list's horizontal padding and the row's insets. In
+     * a list 1000 wide with a padding of 20 on both sides, a start inset of 72 gives 92 to 980
+     * left to right and 20 to 908 right to left. Only called when mDivider is not null.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int top, int bottom) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        int start = Math.max(getDividerInsetStart(parent, holder), 0);
+        int end = Math.max(getDividerInsetEnd(parent, holder), 0);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? end : start);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? start : end);
+        if (left >= right) {
+            // The insets use up the whole width, so there is nothing to paint.
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
